The registration tests repeat themselves wherever they work a screen. Each field is filled through its own cast and lookup, the three steps that log in are written out in both tests, and the shared password is spelled as a literal in four places, though registration and login only fit together if all four agree. The direct toast checks repeat the same comparison too. Please reduce this so that each of these steps, and the password, is stated once and the tests read as the story they tell. Every existing check, input value and step order must stay as it is.

Both tests tell a short story: register, hand the result back to the login screen, then log in. The story is hard to see because the steps in which a screen is worked by hand are written at the level of views. To put text in a field, the code looks up the view, casts it to EditText and calls setText, and that expression recurs in both tests, in fillAndSubmit and five times in fill. Nothing in it varies except the screen, the field id and the text.

The login sequence is the clearest copy. The user test and the checker test both set etPwd to "abc12345", tick cbUserService and click tvLogin, in the same order and with the same values. What differs is what follows: the user test waits for a started activity, while the checker test waits for the audit dialog and then asserts that no activity was started. The shared part is the action and the differing part is the expectation, so the action can move out and each test keeps its own expectation.

The password is the duplication that can actually go wrong. fill writes "abc12345" into etPwd and etRePwd, and each test later writes it into the login screen's etPwd. Those four literals have to agree, yet nothing says so. If someone changes the pair in fill to "xyz98765" and misses the tests, the account is registered with one password and the login sends another. The user test would then probably time out waiting for the next screen, which says little about the cause. With a single PASSWORD constant the same change is made once, and registration and login both use "xyz98765".

I introduce three small private static helpers. enterText takes the screen, the field id and the text. submitLogin enters the password, ticks the box and taps login. assertToast compares the latest toast with a string resource of the given screen. enterText and assertToast take a plain Activity because both the login screen and the register screen use them, and that is the only reason for the new import. They sit next to fill, which is already the place for form handling.

I considered one larger helper that registers, returns the result and logs in for both roles. The checks placed between those steps argue against it. The user test looks at the stored type before returnResult and at the phone field after it, and the checker test dismisses the audit dialog before logging in so that the later wait needs a new one. A combined helper would need flags or callbacks to keep those checks where they are, and it would hide the order that gives them their meaning. Small helpers leave the order in the tests.

submitLogin deliberately does not touch the phone field. Neither test types the phone on the login screen today; the user test asserts that etPhone already holds "13900000011" after returnResult, and the login relies on that. Had the helper accepted a phone and typed it, a broken handover could be papered over in the checker test, which does not assert the field in that step. The comment on the helper therefore says that the phone stays whatever the screen holds.

For the toasts I stop at the two direct assertions, the one for register_success and the one for register_choose_company. Both compare a resource string with ShadowToast.getTextOfLatestToast() at a moment when the toast must already be there. The wait in fillAndSubmit also reads the latest toast, but it needs a boolean that can be polled and combined with the server's state, so an assertion does not fit it and I leave it alone. assertToast keeps assertEquals inside, so a failure still shows the expected and the actual text.

Take the checker's first attempt as an example. At present the test casts etPhone, sets "13900000012", clicks tvRegister and compares the toast with register_choose_company. With the helpers, enterText puts the same "13900000012" in the same field, the same click follows, and assertToast resolves the same resource on register. Likewise, a call to fill with a phone and a code still writes five fields in the order phone, code, password, repeated password, name, with "abc12345" in both password fields.

Timing needs some care in this kind of test, so I keep every wait outside the helpers. submitLogin returns straight after the click, as the written-out lines do, and the comment about waiting for the server's answer still sits directly above the wait it explains. In fillAndSubmit the phone is still entered before tvGetCode is clicked, which matters because the code is requested for that phone.

No new test case is needed, since the two existing ones exercise every helper: both go through fill, submitLogin and assertToast. What they should go on pinning down is the outcome after login, a started screen for the user and only the audit dialog for the checker. The thing to verify is that both still pass with their assertions unchanged in meaning.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -52,6 +53,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest extends ServerTest {
+    // The password typed on the register screen; the login after it must type the same one.
+    private static final String PASSWORD = "abc12345";
+
     private Application app;
 
     @Before
@@ -80,13 +84,11 @@
         // The server stores the account type as a string; a role 0 registration is stored as "1".
         assertEquals("1", account("13900000011").get("type").getAsString());
         returnResult(login, register);
-        assertEquals(login.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
+        assertToast(login, R.string.register_success);
         EditText phone = login.findViewById(R.id.etPhone);
         assertEquals("13900000011", phone.getText().toString());
 
-        ((EditText) login.findViewById(R.id.etPwd)).setText("abc12345");
-        ((CheckBox) login.findViewById(R.id.cbUserService)).setChecked(true);
-        click(login.findViewById(R.id.tvLogin));
+        submitLogin(login);
         // The login waits for the server's answer before starting the next screen, so the test
         // waits for one to be queued before following it.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -103,11 +105,11 @@
         TextView company = register.findViewById(R.id.tvChooseCompany);
 
         // nothing is sent without a company
-        ((EditText) register.findViewById(R.id.etPhone)).setText("13900000012");
+        enterText(register, R.id.etPhone, "13900000012");
         click(register.findViewById(R.id.tvRegister));
         // The company check runs before any request is sent, so the toast is there at once without
         // waiting.
-        assertEquals(register.getString(R.string.register_choose_company), ShadowToast.getTextOfLatestToast());
+        assertToast(register, R.string.register_choose_company);
 
         // The click is repeated inside the wait because one tap may not open the picker yet; the
         // loop ends once a ListPickerDialog is the latest dialog.
@@ -130,9 +132,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // logging in before the approval gets the audit dialog again, and no main screen
-        ((EditText) login.findViewById(R.id.etPwd)).setText("abc12345");
-        ((CheckBox) login.findViewById(R.id.cbUserService)).setChecked(true);
-        click(login.findViewById(R.id.tvLogin));
+        submitLogin(login);
         waitFor(RegisterActivityTest::auditDialogShown);
         // No started activity is queued, so the refused login opened no screen.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -153,7 +153,7 @@
 
     /** Asks for the SMS code, types it in with the rest of the form and registers. */
     private void fillAndSubmit(CheckerRegisterActivity register, String phone) {
-        ((EditText) register.findViewById(R.id.etPhone)).setText(phone);
+        enterText(register, R.id.etPhone, phone);
         click(register.findViewById(R.id.tvGetCode));
         // the screen's answer, not only the server's state, so that its toast comes before the next
         waitFor(() -> server.lastSmsCode(phone) != null
@@ -169,11 +169,31 @@
     }
 
     private static void fill(CheckerRegisterActivity register, String phone, String code) {
-        ((EditText) register.findViewById(R.id.etPhone)).setText(phone);
-        ((EditText) register.findViewById(R.id.etCode)).setText(code);
-        ((EditText) register.findViewById(R.id.etPwd)).setText("abc12345");
-        ((EditText) register.findViewById(R.id.etRePwd)).setText("abc12345");
-        ((EditText) register.findViewById(R.id.etName)).setText("王测试");
+        enterText(register, R.id.etPhone, phone);
+        enterText(register, R.id.etCode, code);
+        enterText(register, R.id.etPwd, PASSWORD);
+        enterText(register, R.id.etRePwd, PASSWORD);
+        enterText(register, R.id.etName, "王测试");
+    }
+
+    /**
+     * Types the password, ticks cbUserService and taps login. The phone is not typed: it stays
+     * whatever the login screen already holds after returnResult.
+     */
+    private static void submitLogin(LoginActivity login) {
+        enterText(login, R.id.etPwd, PASSWORD);
+        ((CheckBox) login.findViewById(R.id.cbUserService)).setChecked(true);
+        click(login.findViewById(R.id.tvLogin));
+    }
+
+    /** Replaces the text of one input field on either screen. */
+    private static void enterText(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Checks the latest toast against a string resource at once, without waiting for it. */
+    private static void assertToast(Activity screen, int textId) {
+        assertEquals(screen.getString(textId), ShadowToast.getTextOfLatestToast());
     }
 
     private void returnResult(LoginActivity login, CheckerRegisterActivity register) {
